The purchased-services response hands back every order record as one flat list, with the used and total counts kept as raw strings. A screen that wants to show which services can still be booked, or how many uses are left in all, has to read those strings and do the sums itself. It also has to decide what to do with values that are not numbers. The response should also give the records that still have uses left, in the same order, and the total of remaining uses across them. Records whose counts cannot be read must never count as still usable.

Today jsonToObject reads code and msg from data. When code equals Const.SUCCESS it reads is_end, walks yy_order_list, builds a FuWuJiLuDetails for each entry with getFuWuJiLuDetails, and appends it to details. getFuWuJiLuDetails copies the entry's own fields into the plain names and the nested yy_order fields into the names ending in s. Every value, including total_count and serviced_count, is stored as a string from getString, so the response itself knows nothing about how far along a service is.

The activity that uses this response copies response.details into its own lists and reads is_end for paging. Anything like "uses left" therefore has to be worked out in the screen, one entry at a time, with its own string parsing. The response is the one place that already touches each entry during parsing, so it is the natural place to work out what is left while it has the entry in hand.

I want two new public members and one public helper. A list called unfinished gets the entries with at least one use left, in the same order as details. An int remaining_total sums the uses left over those entries. A public getRemainingCount gives the number for a single FuWuJiLuDetails, so a screen can label each row without redoing the arithmetic. A private parseCount turns one count string into an int.

Which pair of counts to use needs a choice, because each entry carries total_count and serviced_count twice. The plain fields come from the entry, and the s fields come from yy_order. The goods name exists only on yy_order, so yy_order is probably the purchased order itself. Its total_counts and serviced_counts are the figures a user would read as "bought" and "used", so getRemainingCount uses those.

Parsing has to be forgiving even though the rest of the method is strict. A missing key still throws JSONException exactly as before, because getFuWuJiLuDetails is unchanged. But a key can be present and hold something that is not a whole number. A JSON null that getString turns into the text "null" is one case, and an empty string is another. Failing the whole response over a derived value would be worse than today's behaviour, so parseCount returns -1 for null, for anything Integer.parseInt rejects after a trim, and getRemainingCount passes -1 on when either count is below zero. Only a result above 0 puts an entry in unfinished, so unreadable records stay out, as the task asks. When serviced is larger than total, the difference is clamped to 0 rather than reported as negative.

I keep the new state in step with how details already behaves. The field comment says details is created once and a second parse on the same instance appends to it. unfinished and remaining_total are filled in the same loop, so they append and add in the same way, and I say so in their comment rather than quietly clearing one list and not the other. Clearing everything on each parse would be a separate change in behaviour that the activity might depend on, since it creates a new FuWuResponse per request anyway. When code is not Const.SUCCESS the loop never runs, so unfinished stays empty and remaining_total stays 0.

Two examples. For an entry whose yy_order has total_count "5" and serviced_count "2", details gains the entry, as it does today. getRemainingCount returns 3, unfinished gains the same object, and remaining_total rises by 3. For an entry with total_count "3" and serviced_count "3", or with total_count "", details gains the entry as before. getRemainingCount returns 0 or -1, so unfinished and remaining_total are unchanged.

Nothing a current caller sees changes. code, msg, is_end and details get the same values in the same order, and the same inputs still throw the same exceptions, because the new work runs only after details.add and cannot throw. The file header comment describes what the parse fills in, so I extend it to mention unfinished and remaining_total so that it stays accurate.

A test should feed a success payload with three entries: counts 5 and 2, counts 3 and 3, and a non-numeric total. It should check that details has three entries, unfinished holds only the first, and remaining_total is 3. A second case should give serviced larger than total and check that getRemainingCount is 0. A third should parse the same payload twice and pin down that unfinished and remaining_total grow the same way details does.

@@ -1,7 +1,9 @@
 /*
  * Parses a list of service order records. code and msg come from data, and when code equals
  * Const.SUCCESS the is_end flag is read. Each yy_order_list entry is then turned into a
- * FuWuJiLuDetails by getFuWuJiLuDetails and appended to details. Every lookup uses a strict
+ * FuWuJiLuDetails by getFuWuJiLuDetails and appended to details; entries whose yy_order still
+ * has uses left are also appended to unfinished, and their remaining uses are added to
+ * remaining_total. Every lookup uses a strict
  * getter, so a missing key anywhere stops the parse with JSONException.
  */
 package com.zh.healthapp.response;
@@ -27,6 +29,13 @@
      * the entries already here instead of replacing them.
      */
     public List<FuWuJiLuDetails> details = new ArrayList<FuWuJiLuDetails>();
+    /**
+     * Entries from details with getRemainingCount above 0, in the same order. Like details, it
+     * keeps growing if the same instance parses twice, and so does remaining_total.
+     */
+    public List<FuWuJiLuDetails> unfinished = new ArrayList<FuWuJiLuDetails>();
+    /** Sum of getRemainingCount over the entries in unfinished. */
+    public int remaining_total;
     @Override
     protected void jsonToObject () throws JSONException {
         JSONObject myData = getJSONObject().getJSONObject("data");
@@ -41,6 +50,11 @@
 
                 FuWuJiLuDetails fuWuJiLuDetails = getFuWuJiLuDetails(yy_order_list.getJSONObject(i));
                 details.add(fuWuJiLuDetails);
+                int remaining = getRemainingCount(fuWuJiLuDetails);
+                if (remaining > 0) {
+                    unfinished.add(fuWuJiLuDetails);
+                    remaining_total += remaining;
+                }
             }
         }else{
 
@@ -72,4 +86,29 @@
 
         return fuWuJiLuDetails;
     }
+
+    /**
+     * Uses left on the entry's yy_order: total_counts minus serviced_counts, never below 0.
+     * Returns -1 when either count is missing or not a whole number, so such entries are never
+     * treated as unfinished.
+     */
+    public int getRemainingCount(FuWuJiLuDetails fuWuJiLuDetails) {
+        int total = parseCount(fuWuJiLuDetails.total_counts);
+        int serviced = parseCount(fuWuJiLuDetails.serviced_counts);
+        if (total < 0 || serviced < 0) {
+            return -1;
+        }
+        return Math.max(total - serviced, 0);
+    }
+
+    private int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
